A device's consumption series is not reported reliably when the server sends elements with bad times. One element without a time makes the whole request fail, although the other elements are fine. If no time in the response can be parsed, callers get a successful empty list, which looks the same as a period without data.

Elements with a missing time should be skipped like those with an unparseable one. A response whose elements are all unusable should give a model-parsing error that says so. The error for a missing body should also stop mentioning an energy mix.

parseResponse maps each element of the set to a TimePointMeasurement inside a try block that catches only DateTimeParseException. That covers a time string in the wrong format, because LocalDateTime.parse throws exactly this exception for it. The catch block returns null, and mapNotNull drops the element. The intention is clearly that a single bad element should not cost the caller the rest of the series.

A missing time breaks that intention. The expression apiDeviceConsumptionElement?.time is null when the element itself is null or when its time is absent, and that null goes straight into LocalDateTime.parse. The date library rejects a null text with a NullPointerException, which is not a DateTimeParseException. The exception therefore leaves parseResponse and reaches the general catch in getDeviceConsumption. Going by the comment there, which sorts exceptions into connection, model-parsing or unknown failures, it most likely ends up as an unknown failure.

Take a set of two elements, the first with time "2020-05-01T00:00:00" and consumption 1.5, the second with no time and consumption 2. Today the first element becomes a measurement, the second throws, and the caller receives an error instead of any data. With the new code the second element is skipped and the caller receives a Success with one measurement of 1.5F at midnight on 1 May 2020.

The second problem runs the other way, because here the code is too quiet. Suppose the set holds two elements with the times "01.05.2020" and "02.05.2020". Neither is an ISO local date-time, so both are dropped, and the result is a Success with an empty list. An empty or absent set gives the same result today. A caller cannot tell a device that consumed nothing on record from a response the SDK did not understand. An offset at the end of every time string, such as "+02:00", would have the same effect, since LocalDateTime.parse does not accept one.

For the missing time I want one kind of failure, so that one catch block deals with both cases. A small parseTime function takes the nullable text and throws a DateTimeParseException with the message "Time is missing." when it is null, and otherwise calls LocalDateTime.parse as before. The alternative is to catch NullPointerException next to DateTimeParseException. I reject that because it would also swallow a null error from any other expression in the block, and it would hide the reason for the skip.

To notice that everything was skipped, parseResponse has to remember the failures as well as drop the elements. I collect each DateTimeParseException in a list and still return null, so mapNotNull keeps doing the filtering and the order of the measurements stays that of the set. Afterwards, an empty measurement list together with a non-empty failure list means that the set had elements and none was usable. For the two dotted dates the result is then an Error with API_MODEL_PARSING and the message "None of the 2 consumption elements has a usable time.", with the first DateTimeParseException as its cause. The first failure is enough as a sample, since a wrong format usually affects every element in the same way.

I considered being stricter and returning an error as soon as any element fails. That would take data away from callers who get a partial series today, and it contradicts the existing decision to drop single elements. I also considered accepting more time formats, but nothing here says which other formats the server might use, and guessing an offset rule could shift measurements without anyone noticing. An explicit error is the safer answer to a format the code does not know.

The cases that succeed for good reason must stay as they are. A body without a set still returns a Success with an empty list, now through an early return. An empty set produces neither measurements nor failures, so it passes the check and is a Success with an empty list too. A missing consumption value still counts as 0F, provided the element has a time. An element with neither value is skipped because of its time, so it does not add a zero point to the series.

The missing-body error needs correcting while I am in this function. Its reason, UNEXPECTED_API_RESULT, is right, but its text says "ApiEnergyMix is null." although the response type is ApiDeviceConsumption. Anyone who reads that message would look at the wrong endpoint. I keep the reason and let the text name ApiDeviceConsumption. Code that compares this exact text would notice, which is unlikely but worth knowing.

Callers do see one more difference: a response that used to arrive as an empty Success can now arrive as an Error. That is the purpose of the work, so the class documentation should state it, and the comment at the top of the file must describe the new rules as well. The comment in the general catch should also say that elements without a usable time are dealt with earlier, so that nobody adds a second treatment there.

Tests should pin down the boundary between the two outcomes. One good and one missing time gives a single measurement, and so does one good and one malformed time. Only malformed times, only missing times, or a set that contains just a null element each give API_MODEL_PARSING, with the element count in the message and a DateTimeParseException as the cause. An absent set and an empty set each give an empty Success, and a missing body gives UNEXPECTED_API_RESULT with the corrected text.

@@ -2,9 +2,9 @@
  * Fetches a device's consumption time series and turns it into a list of TimePointMeasurement.
  * getDeviceConsumption checks connectivity and passes deviceId, period and date to
  * MonitoringApiService unchanged. It then executes the call synchronously and sends 2xx responses
- * to parseResponse and others to parseApiError. parseResponse keeps only elements whose time
- * string parses and treats a missing consumption value as 0. It returns an empty list when the set
- * is absent.
+ * to parseResponse and others to parseApiError. parseResponse skips elements whose time is missing
+ * or does not parse and treats a missing consumption value as 0. It returns an empty list when the
+ * set is absent or empty, and an API_MODEL_PARSING error when every element had to be skipped.
  */
 package de.telnevio.sdk.repository
 
@@ -34,6 +34,9 @@
 
 /**
  * Repository that deals with the consumption of a device.
+ *
+ * Single elements without a usable time are left out of the series. If no element of a response has
+ * a usable time, the result is an error and not an empty list.
  */
 class DeviceConsumptionRepositoryImpl internal constructor(
     private val connectivity: Connectivity,
@@ -56,7 +59,8 @@
                 }
             } catch (e: java.lang.Exception) {
                 // Exceptions are sorted by type into connection, model-parsing or unknown
-                // failures.
+                // failures. Elements without a usable time do not get here, because parseResponse
+                // deals with them.
                 when (e) {
                     is SocketTimeoutException, is UnknownHostException -> Error(
                         SERVER_CONNECTION,
@@ -73,31 +77,58 @@
     }
 
     /**
-     * Parses body of successful response to [List<TimePointMeasurement>].
+     * Parses body of successful response to [List<TimePointMeasurement>]. Elements without a usable
+     * time are skipped, but it is an error if that leaves nothing of a non-empty set.
      *
      * @param response HTTP response
      * @return [Result<List<TimePointMeasurement>>]
      */
     private fun parseResponse(response: Response<ApiDeviceConsumption>): Result<List<TimePointMeasurement>> {
-        // Only a missing body is an error. A body without a set still succeeds, with an empty
-        // list.
-        return response.body()?.let {
-            Success(
-                it.set?.mapNotNull { apiDeviceConsumptionElement ->
-                    try {
-                        TimePointMeasurement(
-                            LocalDateTime.parse(apiDeviceConsumptionElement?.time),
-                            apiDeviceConsumptionElement?.consumption?.toFloat() ?: 0F
-                        )
-                    } catch (e: DateTimeParseException) {
-                        // mapNotNull removes this null from the result list.
-                        null
-                    }
-                } ?: emptyList()
+        val body = response.body() ?: return Error(
+            UNEXPECTED_API_RESULT,
+            Throwable("ApiDeviceConsumption is null.")
+        )
+        // A body without a set still succeeds, with an empty list.
+        val elements = body.set ?: return Success(emptyList())
+
+        val failures = mutableListOf<DateTimeParseException>()
+        val measurements = elements.mapNotNull { apiDeviceConsumptionElement ->
+            try {
+                TimePointMeasurement(
+                    parseTime(apiDeviceConsumptionElement?.time),
+                    apiDeviceConsumptionElement?.consumption?.toFloat() ?: 0F
+                )
+            } catch (e: DateTimeParseException) {
+                // mapNotNull removes this null from the result list.
+                failures.add(e)
+                null
+            }
+        }
+
+        return if (measurements.isEmpty() && failures.isNotEmpty()) {
+            // An empty list would look like a period without data.
+            Error(
+                API_MODEL_PARSING,
+                Throwable(
+                    "None of the ${failures.size} consumption elements has a usable time.",
+                    failures.first()
+                )
             )
-        } ?: Error(
-            UNEXPECTED_API_RESULT,
-            Throwable("ApiEnergyMix is null.")
+        } else {
+            Success(measurements)
+        }
+    }
+
+    /**
+     * Parses the time of an element.
+     *
+     * @param time ISO local date-time, or null if the element has none
+     * @return the parsed time
+     * @throws DateTimeParseException if the time is missing or has another format
+     */
+    private fun parseTime(time: CharSequence?): LocalDateTime {
+        return LocalDateTime.parse(
+            time ?: throw DateTimeParseException("Time is missing.", "", 0)
         )
     }
 }
